Checking whether a Spotify track is already in a playlist follows every "next" page until the track turns up or the pages run out. For a very large playlist that means many sequential requests before the caller hears anything. Callers should be able to cap how many pages are searched and accept "not found" once the cap is reached. Existing callers should keep today's full search.

Today `checkPlaylistForTrack` fetches one page through `SpotifyApiWrapper.getPlaylistTracks`. If the track is not on that page and `getNext()` is non-null, it builds a fresh `SpotifyCheckPlaylistForTrack` for the next URL with the same callback and starts it. The chain only ends when the track is found, the last page is reached, or an error comes back. Nothing bounds the number of round trips. A caller on a slow connection, such as the add-to-playlist flow that uses this class, may wait through every page of a huge playlist before it learns anything.

I want an optional page limit that the caller chooses. A new public constructor takes `maxPages`. The existing four-argument constructor delegates with `UNLIMITED_PAGES` (0), so `SpotifyAddToPlaylist`, which uses that constructor, compiles and behaves exactly as before. Any value of zero or less means "no limit". That avoids a separate validation path for odd inputs.

Chained instances need to know which page they fetch. A private constructor carries a one-based `mPageNumber` alongside `mMaxPages`. The first page is 1, and each link in the chain passes `mPageNumber + 1`. I prefer this to a shared mutable counter because the class is already built as immutable per-page instances that hand themselves the next URL. Threading two ints through keeps that shape.

The check sits inside the existing branch, where the track is not found and a next link exists. If the limit is positive and `mPageNumber >= mMaxPages`, I log and report `onResult(false)` instead of chaining. When the track is found, or the page is the last one, the outcome is unchanged. The limit never turns a real hit into a miss; it only stops searching further. I report false rather than an error because the interface has no "unknown" result. Changing `CheckPlaylistForTrackCallback` would break its implementers. A caller that sets a limit is accepting that a track beyond it counts as absent. I document that on the new constructor and mend the inline comment that calls "not found" final only on the last page. Errors on any fetched page still go to `onError` as before.

Example: the track sits on page 5 of a 6-page playlist. With the current code, five pages are fetched and `onResult(true)` fires, and that stays true through the old constructor. With `maxPages` 3, pages 1 to 3 are fetched. Page 3 has a next link and `3 >= 3`, so `onResult(false)` fires without a fourth request. With `maxPages` 3 and a track on page 2, the result is `onResult(true)` after two requests, same as unlimited. Tests should cover four things: the limit stopping exactly at the given page, a found track before the limit, a final page reached before the limit, and 0 or a negative value following every page.

@@ -16,6 +16,19 @@
      */
     private final String mPlaylistUrl;
     private final String mSpotifyId;
+    /**
+     * Maximum number of pages to search, or zero or less to follow every next link.
+     */
+    private final int mMaxPages;
+    /**
+     * One-based number of the page this instance fetches.
+     */
+    private final int mPageNumber;
+
+    /**
+     * Page limit meaning that every page of the playlist is searched.
+     */
+    public static final int UNLIMITED_PAGES = 0;
 
     /**
      * CheckPlaylistForTrackCallback.
@@ -48,10 +61,35 @@
     public SpotifyCheckPlaylistForTrack(final String token, final String playlistUrl,
                                         final String spotifyId,
                                         final CheckPlaylistForTrackCallback callback) {
+        this(token, playlistUrl, spotifyId, UNLIMITED_PAGES, callback);
+    }
+
+    /**
+     * Constructor with a limit on how many pages are searched. If the track is not found within
+     * the limit, the result is reported as not in playlist.
+     *
+     * @param token       Spotify access token
+     * @param playlistUrl current user's playlist url
+     * @param spotifyId   the spotify id of the track
+     * @param maxPages    maximum number of pages to search, zero or less for no limit
+     * @param callback    callback
+     */
+    public SpotifyCheckPlaylistForTrack(final String token, final String playlistUrl,
+                                        final String spotifyId, final int maxPages,
+                                        final CheckPlaylistForTrackCallback callback) {
+        this(token, playlistUrl, spotifyId, maxPages, 1, callback);
+    }
+
+    private SpotifyCheckPlaylistForTrack(final String token, final String playlistUrl,
+                                         final String spotifyId, final int maxPages,
+                                         final int pageNumber,
+                                         final CheckPlaylistForTrackCallback callback) {
 
         mToken = token;
         mPlaylistUrl = playlistUrl;
         mSpotifyId = spotifyId;
+        mMaxPages = maxPages;
+        mPageNumber = pageNumber;
         mCallback = callback;
     }
 
@@ -67,15 +105,23 @@
                         boolean isTrackInPlaylist =
                                 spotifyPlaylistTracks.isTrackInPlaylist(mSpotifyId);
                         // Stops early as soon as the track is found. A missing next link means
-                        // this was the last page, so "not found" is final.
+                        // this was the last page, so "not found" is final. Reaching the page
+                        // limit also ends the search with "not found".
                         if (!isTrackInPlaylist && spotifyPlaylistTracks.getNext() != null) {
+                            if (mMaxPages > 0 && mPageNumber >= mMaxPages) {
+                                Log.d("Track not found within " + mMaxPages
+                                        + " pages. Will not check further pages.");
+                                mCallback.onResult(false);
+                                return;
+                            }
                             Log.d("Track not found but more pages exists. Will now try next page.");
                             // Each further page gets a fresh instance that keeps the same
                             // callback. The final result still reaches the caller that started the
                             // check.
                             SpotifyCheckPlaylistForTrack spotifyCheckPlaylistForTrack =
                                     new SpotifyCheckPlaylistForTrack(mToken,
-                                            spotifyPlaylistTracks.getNext(), mSpotifyId, mCallback);
+                                            spotifyPlaylistTracks.getNext(), mSpotifyId,
+                                            mMaxPages, mPageNumber + 1, mCallback);
                             spotifyCheckPlaylistForTrack.checkPlaylistForTrack();
                         } else {
                             Log.d("Track " + (isTrackInPlaylist ? "" : "not ") + "found in playlist.");
